The time checks in this class always read the system clock directly. Which of the three messages they print depends on how fast the machine is and on whether the wall clock happens to be set back. The "Time travelling" and "Time stood still" branches therefore cannot be reached on demand, and nothing about the output can be reproduced. The Date factories are also tied to the real current time.

Callers should be able to give the probe their own time source, fixed or scripted, that every check and every Date factory reads. The no-argument construction should behave exactly as it does today.

The class has four families of methods. The create methods (createDate, createStamp, createTimestamp, createMoment) each return new Date(), which takes the current wall-clock time. The check methods (checkTravel, checkOrder, checkFlow, checkStep, checkPulse, checkBeat, checkTick, checkTock) each store System.currentTimeMillis() in effective. They then compare it with a second fresh read using less-than. If that test fails, they compare it with a third fresh read using equality, and they print one of three fixed lines. The throw and spin methods never touch the clock.

The weakness is that every clock read is hard-wired to the system clock. The comment in checkTravel says this outright: the first branch runs only if the wall clock is set back between reads. checkOrder's comment adds that the output is not repeatable. So two of the three messages can only be seen by luck or by tampering with the machine's time. The Date factories can't be made to return a known instant either. For a class whose whole job is probing time, that is the gap to close. There should be a way to say "this is the clock", so that every branch becomes reachable and every result predictable.

I want a clock source chosen once, when the object is built, and read by every method that reads time. A java.util.function.LongSupplier fits well. It is in the standard library, it yields a primitive long just as currentTimeMillis does, and System::currentTimeMillis is already a valid LongSupplier. A caller who wants a scripted sequence can write a small lambda over a counter or an iterator, with nothing to subclass.

I did consider java.time.Clock, since its millis() method is the obvious counterpart. The trouble is what Clock offers out of the box: Clock.fixed covers a frozen clock, but a sequence that goes backwards or steps forward by one needs a custom subclass with three abstract methods to fill in. LongSupplier keeps scripting a sequence down to a one-liner, and that is exactly what the check methods need.

I also considered passing the time into each check method as an argument. That would change the signatures of eight public methods. It also doesn't fit how they work, because each check reads the clock two or three times and one value can't stand in for several reads. A static setter would be simpler still, but it would make the clock global, so one caller's scripted source would leak into every other instance. A final field set in the constructor avoids both problems.

The class has no explicit constructor today, so it relies on the implicit public no-argument one. Once I add a constructor that takes a LongSupplier, the implicit one disappears. That means I must also write the no-argument constructor explicitly, delegating with this(System::currentTimeMillis). Existing code that does new DateTimeProbe2() then compiles and behaves exactly as before. The one-argument constructor simply stores what it is given. I state in its javadoc that the source must not be null, and a null source fails with a NullPointerException at the first clock read.

In the check methods the change is purely mechanical. Each of the three System.currentTimeMillis() calls becomes clock.getAsLong(). The structure stays the same: first the read into effective, then the less-than test with a fresh read, then the equality test with another fresh read only if the first test failed. The order and number of reads are unchanged, so the supplier is asked for two values when the first branch is taken and three otherwise. That matters to anyone scripting a sequence, and I describe it in the constructor's doc in terms of the check methods choosing the message.

In the create methods, new Date() becomes new Date(clock.getAsLong()). The no-argument Date constructor is defined as new Date(System.currentTimeMillis()), so the default instance gives the same result as today. Each call still builds a fresh mutable Date, and the doc on createDate stays true once I reword "the current time" to the source's current reading.

There are two examples for the checks. Today, with effective read as 1000, a second read of 1000 is not less and a third read of 1001 is not equal, so "Ok, time still moving forward" prints. That is the case checkTravel's comment walks through. With a source scripted to return 1000 and then 999, the second read 999 is less than 1000 and "Time travelling, woo hoo!" prints without the third read ever happening. A source that always returns 1000 gives 1000 not less than 1000, then 1000 equal to 1000, so "Time stood still!" prints every time.

For the factories, a probe built with a source that always returns 1000 gives createDate().getTime() equal to 1000, where today it would be whatever the wall clock says. Two calls still return two distinct Date objects, so changing one does not affect the next.

Several comments become false and have to be mended. The file's header comment says the methods share no state, but they now share the clock field. It also speaks of returning a Date for the current time and reading "the clock", so I reword it in terms of the clock source and say that this source is the system clock unless a caller supplies another. In checkTravel, the note that the first branch needs the wall clock set back is true only for the default source, so I qualify it. checkOrder's remark that the output is not repeatable gets the same qualification. The header's "No method calls another" still holds, since only the constructors delegate to each other and they are not methods.

The throw and spin methods keep their exact bodies. They never read time, so they have nothing to gain from the source. The checkTock javadoc speaks of "two later clock reads", which remains accurate because the reads now go through the source. The other doc comments on createStamp, throwException and throwProblem make no claim about the system clock and stay as they are.

A test should pin down each of the three check messages with scripted sources. The sequence 1000, 999 should give the travelling line. The sequence 1000, 1000, 1000 should give the stood-still line. The sequence 1000, 1000, 1001 should give the moving-forward line. It should check the printed text on one check method and ideally sweep all eight, since they are meant to be identical. It should confirm that every create method returns getTime() equal to a fixed source's value and returns distinct instances on each call. Finally, it should confirm that new DateTimeProbe2() still prints exactly one of the three lines and returns a Date close to System.currentTimeMillis().

@@ -1,12 +1,14 @@
 /*
- * Holds instance methods of four kinds that share no state. Some return a new Date for the current
- * time, and some always throw a RuntimeException that wraps a checked Exception. Others read the
- * clock several times and print one of three messages, and the rest run empty counting loops. No
- * method calls another.
+ * Holds instance methods of four kinds. The only state they share is the clock source chosen at
+ * construction, which is the system clock unless a caller supplies another. Some return a new Date
+ * for the source's current reading, and some always throw a RuntimeException that wraps a checked
+ * Exception. Others read the source several times and print one of three messages, and the rest
+ * run empty counting loops. No method calls another.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Collection of time-related utilities.
@@ -14,11 +16,33 @@
 public class DateTimeProbe2 {
 
     /**
-     * Each call builds a fresh, mutable Date set to the current time in milliseconds, so a caller
-     * may change it without affecting later calls.
+     * Source of the current time in milliseconds since the epoch. Every clock read in this class
+     * goes through it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public DateTimeProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock; it must not be null. A source that
+     * returns a fixed or scripted sequence of values makes the check methods print a chosen
+     * message and makes the create methods return a known time.
+     */
+    public DateTimeProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a fresh, mutable Date set to the clock source's current reading in
+     * milliseconds, so a caller may change it without affecting later calls.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwError() {
@@ -34,14 +58,15 @@
 
     public void checkTravel() {
 
-        // Each comparison reads the clock again, so the two tests use different readings. Example:
-        // effective is 1000, the first test reads 1000 (not less) and the second reads 1001 (not
-        // equal), so the last message prints. The first branch runs only if the wall clock is set
-        // back between reads, since currentTimeMillis follows the system clock.
-        long effective = System.currentTimeMillis();
-        if (System.currentTimeMillis() < effective) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == effective) {
+        // Each comparison reads the clock source again, so the two tests use different readings.
+        // Example: effective is 1000, the first test reads 1000 (not less) and the second reads
+        // 1001 (not equal), so the last message prints. With the default source the first branch
+        // runs only if the wall clock is set back between reads, since currentTimeMillis follows
+        // the system clock.
+        long effective = clock.getAsLong();
+        if (clock.getAsLong() < effective) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == effective) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -57,12 +82,12 @@
 
     public void checkOrder() {
 
-        // Uses the same three-way clock test as checkTravel. Which message appears depends on
-        // timing between reads, so the output is not repeatable.
-        long effective = System.currentTimeMillis();
-        if (System.currentTimeMillis() < effective) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == effective) {
+        // Uses the same three-way clock test as checkTravel. With the default source, which
+        // message appears depends on timing between reads, so the output is not repeatable.
+        long effective = clock.getAsLong();
+        if (clock.getAsLong() < effective) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == effective) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -93,10 +118,10 @@
 
     public void checkFlow() {
 
-        long effective = System.currentTimeMillis();
-        if (System.currentTimeMillis() < effective) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == effective) {
+        long effective = clock.getAsLong();
+        if (clock.getAsLong() < effective) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == effective) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -107,7 +132,7 @@
      * Same as createDate: a new Date is made per call.
      */
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinTwo() {
@@ -118,10 +143,10 @@
 
     public void checkStep() {
 
-        long effective = System.currentTimeMillis();
-        if (System.currentTimeMillis() < effective) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == effective) {
+        long effective = clock.getAsLong();
+        if (clock.getAsLong() < effective) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == effective) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -130,10 +155,10 @@
 
     public void checkPulse() {
 
-        long effective = System.currentTimeMillis();
-        if (System.currentTimeMillis() < effective) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == effective) {
+        long effective = clock.getAsLong();
+        if (clock.getAsLong() < effective) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == effective) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -147,11 +172,11 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwAlert() {
@@ -165,10 +190,10 @@
 
     public void checkBeat() {
 
-        long effective = System.currentTimeMillis();
-        if (System.currentTimeMillis() < effective) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == effective) {
+        long effective = clock.getAsLong();
+        if (clock.getAsLong() < effective) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == effective) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -177,10 +202,10 @@
 
     public void checkTick() {
 
-        long effective = System.currentTimeMillis();
-        if (System.currentTimeMillis() < effective) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == effective) {
+        long effective = clock.getAsLong();
+        if (clock.getAsLong() < effective) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == effective) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -192,10 +217,10 @@
      */
     public void checkTock() {
 
-        long effective = System.currentTimeMillis();
-        if (System.currentTimeMillis() < effective) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == effective) {
+        long effective = clock.getAsLong();
+        if (clock.getAsLong() < effective) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (clock.getAsLong() == effective) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
